IdleProbe32 offers sixty spin methods that differ only in their loop bound, but a caller cannot choose one at run time or find out how much work it does. A harness that wants to step through the spin methods, or pick one by cost, has to hard-code each method name and copy each bound out of the source. Callers need a way to run a spin method by its number and to ask for its loop bound without running it. Invalid numbers should be rejected clearly. The existing methods must not change.

The class is a flat set of parameterless final methods. The tick methods read System.out and call getClass on it. Each spin method first counts an empty for loop from 0 up to a literal bound, then does the same read. The file's own comments say that only that literal tells one spin method from another. Several methods share a bound: spin28, spin29 and spin56 all use 71, spin3 and spin59 use 99, and spin11 and spin60 use 2. Methods are not ordered by loop length.

The gap is that this information exists only as source text. A harness that wants to run every spin method, or compare their costs, has no way to do it in code. It must call spin1 through spin60 by name and copy sixty literals into its own table. That table goes stale as soon as anyone edits a bound. The spin5 comment already says the bound is the single thing that matters, so the class should be able to report it.

I want two things. The first is a way to run the spin method with a given number, so that a loop from 1 to 60 reaches every one of them. The second is a way to ask for a spin method's bound without running its loop. I will add spin(int n), which forwards to spinN, and spinBound(int n), which returns the literal that spinN compares against.

One way to do this is reflection: build the name "spin" + n, look it up with getMethod and invoke it. The file does nothing of the kind. Reflection would also wrap any NullPointerException from a null System.out in an InvocationTargetException, which changes what a caller sees. It could not report the bound either, because the bound lives inside the loop condition. A plain switch that calls spinN directly keeps the call path identical to calling spinN by hand. A null System.out still produces the same NullPointerException.

For the bounds, I could add a static int array indexed by number. The class javadoc, however, makes a point that the class declares no fields, and I would rather keep that true. A switch in spinBound that returns a literal per case adds no state. It also sits directly next to the dispatcher, so anyone editing a bound sees both places.

Out-of-range numbers need a clear result. Zero, negative numbers and anything above 60 match no method. Both new methods throw IllegalArgumentException with the message "no spin method numbered " followed by the number. For spin, this means nothing runs at all: no loop and no read of System.out. So a bad index is always reported as a bad index and never mixed up with the null-stream case. Returning a sentinel such as -1 from spinBound would be too easy to miss, and silently doing nothing in spin would hide a harness bug.

Take spinBound(3) as an example. It returns 99, the same bound spin3 uses. spinBound(59) also returns 99, and spinBound(11) and spinBound(60) both return 2. A caller can therefore recover the ties the comments describe. spinBound(44) gives 98 and spinBound(58) gives 90, which agrees with the spin44 comment but not with the spin58 comment's claim that only spin3 and spin59 loop longer.

For spin, spin(11) calls spin11: two passes, for i = 0 and 1, then the stream read. spin(0) and spin(61) both throw IllegalArgumentException before any loop starts. Today none of these calls can be written at all. The only option is to call spin11() directly, which still works exactly as before.

All existing members stay untouched. No spin or tick method changes name, bound or body, so current callers compile and behave the same. Both new methods are final like everything else, in keeping with the class javadoc's remark that a subclass cannot change what these methods do. Neither method touches a field, so the claim that concurrent callers share no mutable state still holds.

Several comments become false and need mending. The header comment says no method takes arguments, returns a value or calls another method of this class. With the new methods, that has to become "apart from the two numbered entry points". The tick140 comment says nothing in the class refers to any method by name, so adding, removing or reordering methods needs no matching change. That stops being true for spin methods: a new spin61 would need a case in both switches, and a changed bound must be changed in spinBound as well. Tick methods remain unreferenced, so the comment can still say that for them. The spin5 comment, which says only the literal distinguishes spin methods, gains a pointer to spinBound as the way to read that literal.

I write the sixty cases out one per line, each with its literal copied from the matching spin method. A mistyped bound here would be a silent lie, so I check each case against the method line by line. I keep the switches in numeric order, not file order. The file interleaves spin and tick methods without any order, and numeric order is what a reader of the switch will expect.

A test should call spinBound for every n from 1 to 60 and check a sample against the known values: 12 for 1, 99 for 3 and 59, 2 for 11 and 60, 6 for 43 and 90 for 58. It should also assert that 0, -1 and 61 throw IllegalArgumentException from both methods. A loop calling spin(n) for 1 through 60 should finish without throwing while System.out is set. With System.out replaced by null, spin(1) should throw NullPointerException, just as spin1() does.

The two methods go at the end of the class, after tick140. They read as an index over everything above them, and putting them there leaves the positions of the existing methods as they are.

@@ -2,9 +2,11 @@
  * Holds parameterless instance methods that each do a fixed, tiny piece of work and return
  * nothing. The tick methods only read the standard output stream reference and ask it for its
  * runtime class. The spin methods first count an empty loop up to a constant bound and then do the
- * same read. No method takes arguments, returns a value, calls another method of this class or
- * touches a field, so nothing flows between them and no call order is required; the only
- * difference in cost between two methods comes from their loop bounds.
+ * same read. Apart from the two numbered entry points at the end, no method takes arguments,
+ * returns a value, calls another method of this class or touches a field, so nothing flows
+ * between them and no call order is required; the only difference in cost between two methods
+ * comes from their loop bounds. The entry point spin(int) only forwards to the spin method with
+ * the given number, and spinBound(int) reports that method's loop bound without running it.
  */
 package app.probe;
 
@@ -54,7 +56,8 @@
     /**
      * The bound 18 also appears in spin22 and spin35, so these three methods do exactly the same
      * work. Different numbers in the names do not imply different behaviour; only the literal in
-     * the loop condition distinguishes one spin method from another.
+     * the loop condition distinguishes one spin method from another, and spinBound(int) returns
+     * that literal for any spin method by number.
      */
     public final void spin5() { for (int i = 0; i < 18; i++) { } System.out.getClass(); }
     public final void tick16() { System.out.getClass(); }
@@ -287,10 +290,153 @@
     public final void tick138() { System.out.getClass(); }
     public final void tick139() { System.out.getClass(); }
     /**
-     * The last tick method has the same body as tick1. Nothing in this class refers to any method
-     * by name, so adding, removing or reordering methods here needs no matching change elsewhere
-     * in the class.
+     * The last tick method has the same body as tick1. Nothing in this class refers to a tick
+     * method by name, so adding, removing or reordering tick methods needs no matching change
+     * elsewhere in the class. Spin methods are different: a new spin method or a changed bound
+     * must also be reflected in spin(int) and spinBound(int) below.
      */
     public final void tick140() { System.out.getClass(); }
 
+    /**
+     * Runs the spin method with number n, so that spin(3) does exactly what spin3() does. Valid
+     * numbers are 1 through 60. Any other number throws IllegalArgumentException before any loop
+     * runs or System.out is read.
+     */
+    public final void spin(int n) {
+        switch (n) {
+            case 1: spin1(); break;
+            case 2: spin2(); break;
+            case 3: spin3(); break;
+            case 4: spin4(); break;
+            case 5: spin5(); break;
+            case 6: spin6(); break;
+            case 7: spin7(); break;
+            case 8: spin8(); break;
+            case 9: spin9(); break;
+            case 10: spin10(); break;
+            case 11: spin11(); break;
+            case 12: spin12(); break;
+            case 13: spin13(); break;
+            case 14: spin14(); break;
+            case 15: spin15(); break;
+            case 16: spin16(); break;
+            case 17: spin17(); break;
+            case 18: spin18(); break;
+            case 19: spin19(); break;
+            case 20: spin20(); break;
+            case 21: spin21(); break;
+            case 22: spin22(); break;
+            case 23: spin23(); break;
+            case 24: spin24(); break;
+            case 25: spin25(); break;
+            case 26: spin26(); break;
+            case 27: spin27(); break;
+            case 28: spin28(); break;
+            case 29: spin29(); break;
+            case 30: spin30(); break;
+            case 31: spin31(); break;
+            case 32: spin32(); break;
+            case 33: spin33(); break;
+            case 34: spin34(); break;
+            case 35: spin35(); break;
+            case 36: spin36(); break;
+            case 37: spin37(); break;
+            case 38: spin38(); break;
+            case 39: spin39(); break;
+            case 40: spin40(); break;
+            case 41: spin41(); break;
+            case 42: spin42(); break;
+            case 43: spin43(); break;
+            case 44: spin44(); break;
+            case 45: spin45(); break;
+            case 46: spin46(); break;
+            case 47: spin47(); break;
+            case 48: spin48(); break;
+            case 49: spin49(); break;
+            case 50: spin50(); break;
+            case 51: spin51(); break;
+            case 52: spin52(); break;
+            case 53: spin53(); break;
+            case 54: spin54(); break;
+            case 55: spin55(); break;
+            case 56: spin56(); break;
+            case 57: spin57(); break;
+            case 58: spin58(); break;
+            case 59: spin59(); break;
+            case 60: spin60(); break;
+            default: throw new IllegalArgumentException("no spin method numbered " + n);
+        }
+    }
+
+    /**
+     * Returns the loop bound of the spin method with number n, which is also its iteration count,
+     * without running it; spinBound(3) is 99. Valid numbers are 1 through 60. Any other number
+     * throws IllegalArgumentException.
+     */
+    public final int spinBound(int n) {
+        switch (n) {
+            case 1: return 12;
+            case 2: return 16;
+            case 3: return 99;
+            case 4: return 17;
+            case 5: return 18;
+            case 6: return 67;
+            case 7: return 49;
+            case 8: return 66;
+            case 9: return 32;
+            case 10: return 24;
+            case 11: return 2;
+            case 12: return 11;
+            case 13: return 64;
+            case 14: return 65;
+            case 15: return 57;
+            case 16: return 41;
+            case 17: return 46;
+            case 18: return 50;
+            case 19: return 87;
+            case 20: return 16;
+            case 21: return 58;
+            case 22: return 18;
+            case 23: return 15;
+            case 24: return 25;
+            case 25: return 20;
+            case 26: return 48;
+            case 27: return 75;
+            case 28: return 71;
+            case 29: return 71;
+            case 30: return 29;
+            case 31: return 15;
+            case 32: return 53;
+            case 33: return 88;
+            case 34: return 75;
+            case 35: return 18;
+            case 36: return 35;
+            case 37: return 25;
+            case 38: return 41;
+            case 39: return 43;
+            case 40: return 7;
+            case 41: return 59;
+            case 42: return 69;
+            case 43: return 6;
+            case 44: return 98;
+            case 45: return 57;
+            case 46: return 54;
+            case 47: return 45;
+            case 48: return 13;
+            case 49: return 65;
+            case 50: return 58;
+            case 51: return 89;
+            case 52: return 49;
+            case 53: return 57;
+            case 54: return 76;
+            case 55: return 16;
+            case 56: return 71;
+            case 57: return 17;
+            case 58: return 90;
+            case 59: return 99;
+            case 60: return 2;
+            default: throw new IllegalArgumentException("no spin method numbered " + n);
+        }
+    }
+
 }
